The gift history list never finds out that it has reached the end. When the server returns an empty page after earlier pages had rows, the page counter still moves on and the pull-up gesture stays active. Each later pull then asks for pages that cannot exist and shows a loading spinner that ends in nothing. An empty first page has the same gap. The list should make it visible that everything has been loaded and stop asking for more. A pull-down refresh that brings rows back should start paging normally again.

Today loadPage sends the page and scene, and onSuccess either replaces the adapter data (page 1) or appends to it (later pages), then increments pageIndex. The only special case is an empty first page, which shows the empty state and returns before the increment. A later page is treated the same whether it holds rows or not: adapter.addData receives whatever came back, and pageIndex goes up by one. onFinish always calls finishRefresh and finishLoadMore, so the footer simply settles back to its normal idle state after every load.

The result is that the fragment has no notion of "this was the last page". Take a scene whose server data fills pages 1 and 2, with page 3 empty. Under the present lines, page 1 leaves pageIndex at 2 and page 2 leaves it at 3. Pulling up requests page 3, gets an empty list, appends nothing and sets pageIndex to 4. The next pull requests page 4, then 5, and so on. Every one is a round trip and a spinner with no effect. The footer never tells the user that the list is complete.

The request carries only page and scene, with no page size, so the fragment cannot tell from a short page that it was the last one. The one signal it can trust is an empty page. I treat an empty response as the end of the data, for the first page as well as for later ones.

I keep that knowledge in a new public boolean, hasMore, starting at true. It sits beside pageIndex and type, which are also public fields, and the test code reads fields like these directly. onSuccess sets it in three ways. An empty first page sets it to false before showEmpty. A first page with rows sets it to true and calls setNoMoreData(false) on the SmartRefreshLayout, so a footer left in the finished state by an earlier session is reset when a refresh brings rows back. An empty later page sets it to false and returns before the increment, so pageIndex keeps pointing at the page that came back empty. I update the Javadoc on pageIndex to match: an empty page of either kind now returns before the increment.

The footer state is applied in onFinish, because that is already the one place where both indicators are closed whichever gesture started the load. finishRefresh stays unconditional. finishLoadMore becomes finishLoadMoreWithNoMoreData when hasMore is false. SmartRefreshLayout already refuses to fire the load-more listener while it is in the no-more-data state, so onLoadMore needs no guard of its own. This ordering relies on SimpleCallback running onFinish after onSuccess, which is probably how it works, but it still has to be checked. In initViews I also enable footer-follow for the no-more-data state. The finished footer then stays directly under the last row as a visible end marker, instead of only appearing during an overscroll.

I considered disabling load-more outright with setEnableLoadMore(false) once the end is reached. That would hide the footer entirely, so the user gets no hint that the list is complete. It would also have to be switched back on in the refresh path, which duplicates what setNoMoreData(false) already does. The library's own no-more-data state is meant for exactly this, and it is the smaller and clearer tool.

Under the new lines, the page 1, 2, empty 3 example goes as follows. Page 1 sets hasMore to true and pageIndex to 2, and page 2 makes pageIndex 3. The empty page 3 sets hasMore to false and leaves pageIndex at 3, and onFinish puts the footer into its no-more-data state. Further pull-ups do not fire a request. A pull-down then reloads page 1. If page 1 has rows, pageIndex becomes 2, hasMore becomes true and the footer is usable again.

For an empty first page, the present code leaves pageIndex at 1 with load-more live, so pulling up on the empty screen just sends page 1 again. Under the new lines pageIndex is still 1 and the adapter is still untouched, which the existing test relies on when it checks an empty adapter and pageIndex of 1. The only difference is that the footer reports there is nothing more, while pull-down refresh still works.

Failures leave hasMore alone. A failed later page keeps its toast and the rows already loaded, and load-more retries the same pageIndex as before. A failed first page still shows the error state.

A test should pin down several things. After an empty later page, pageIndex must stay where it was and hasMore must be false. A first page with rows must restore hasMore to true after an earlier empty page. An empty first page must leave pageIndex at 1, leave the adapter empty and set hasMore to false.

@@ -2,7 +2,9 @@
  * Lists gift records for one scene in a paged list with pull-to-refresh. initViews reads the scene
  * from the arguments, sets up the adapter and the refresh layout, and loads page 1. Pulling down
  * reloads page 1 and pulling up loads pageIndex. Each response either replaces the list (page 1)
- * or appends to it, and pageIndex tracks the next page to request.
+ * or appends to it, and pageIndex tracks the next page to request. An empty page means the
+ * server has nothing further, so the footer switches to its no-more-data state until a refresh
+ * returns rows again.
  */
 package com.alritec.module_home.fragment;
 
@@ -45,10 +47,15 @@
     public GiftHistoryAdapter adapter;
     /**
      * Next page to fetch: after page 1 succeeds with data it is 2, and after page 2 it is 3. An
-     * empty first page returns before the increment, and a failed load leaves it unchanged, so
-     * load-more retries the same page.
+     * empty page, first or later, returns before the increment, and a failed load leaves it
+     * unchanged, so load-more retries the same page.
      */
     public int pageIndex = 1;
+    /**
+     * False once a page comes back empty, which marks the end of the records for this scene. A
+     * first page with rows sets it back to true. Failed loads leave it unchanged.
+     */
+    public boolean hasMore = true;
     /**
      * Sent as the scene parameter. The default of 1 is overwritten from the arguments in
      * initViews.
@@ -81,25 +88,41 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both indicators are finished here, whichever gesture started the load.
+                        // After an empty page the footer is left in its no-more-data state.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<GiftHistroyBean>> response) {
+                        List<GiftHistroyBean> data = response.getData();
                         if (page == 1) {
                             // Resetting before the increment below makes a refresh continue from
                             // page 2.
                             pageIndex = 1;
-                            if (response.getData().size() == 0) {
+                            if (data.size() == 0) {
+                                hasMore = false;
                                 showEmpty();
                                 return;
                             } else {
-                                adapter.setData(response.getData());
+                                // Rows came back, so a footer left finished by an earlier
+                                // session becomes usable again.
+                                hasMore = true;
+                                smartRefreshLayout.setNoMoreData(false);
+                                adapter.setData(data);
                                 showSuccess();
                             }
                         } else {
-                            adapter.addData(response.getData());
+                            if (data.size() == 0) {
+                                // Past the last page: keep pageIndex and stop offering load-more.
+                                hasMore = false;
+                                return;
+                            }
+                            adapter.addData(data);
                         }
                         pageIndex++;
                     }
@@ -142,6 +165,8 @@
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);// 下拉刷新监听
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);// 上拉加载监听
+        // Keep the finished footer under the last row so the end of the list stays visible.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // The loading state covers the list while the first page is in flight.
         loadPage(1);
